The wands page offers its three tier choices only as mouse buttons. Players who have it open from the keyboard, or who flip through the book quickly, have no way to pick a tier without reaching for the mouse. Pressing 1, 2 or 3, on the main row or the numeric keypad, should make the same choice as the matching tier button. It should send the same message to the server and trigger the same client action. Holding a number key down must count as a single choice, not a stream of repeated ones. Escape should keep closing the page as it does now.

Today the screen builds three buttons in m_7856_. Each button's lambda does the same two things with a different index. It sends a PageWandsButtonMessage carrying 0, 1 or 2 together with x, y, z to BewitchmentMod.PACKET_HANDLER. Then it calls PageWandsButtonMessage.handleButtonAction on the client with the same index and coordinates. The only other input the screen handles itself is in m_7933_, where key 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_.

That makes the tier choice mouse-only. A number key pressed on this page falls through to the inherited key handling. This menu probably has no slots to hover, so the inherited hotbar-swap logic has nothing to act on and the press is effectively ignored. The page lays out three numbered tiers, and the buttons are labelled by tier, so 1, 2 and 3 are the obvious keys to reach them.

The first thing I want is one place that performs a choice. The three lambdas repeat the send-then-handle pair with only the index changed. A keyboard path that copied that pair a fourth time could drift from the buttons, for example by sending one index to the server and handling another locally. So I pull the pair into a private sendTierChoice(int index). The three buttons and the key handler all go through it. The buttons keep their indices 0, 1 and 2, and what reaches the server and handleButtonAction for a click does not change. The existing comment on the first button says the index matches in both calls. I reword it so it describes the shared method, which is now what keeps them in step.

Next, key codes need mapping to tiers. The file already compares against a raw key code, 256 for Escape, rather than named constants, so I stay with literals. The main-row digits 1 to 3 are 49, 50 and 51, and the keypad digits 1 to 3 are 321, 322 and 323. A small static tierForKey(int) returns key minus 49 for the first range, key minus 321 for the second, and -1 for anything else. That keeps the range checks out of m_7933_ and makes the mapping easy to pin down on its own.

In m_7933_ the Escape check stays first and untouched. After it, if tierForKey gives a non-negative index, the handler makes the choice and returns true. Returning true stops the digit from also reaching the inherited handling, the same way the Escape branch already does. Any other key still goes to super.m_7933_ exactly as now.

Key repeat is the part that needs care. While a key is held, the platform keeps delivering repeat presses to m_7933_. The method does not learn whether a call is a first press or a repeat. Without a guard, holding 2 would send a stream of PageWandsButtonMessage(1, x, y, z) packets and call handleButtonAction each time. A mouse click cannot do that, because each click fires its button once. So I keep a field, heldTierKey, that starts at -1. A tier key only makes a choice when it differs from heldTierKey, and then it becomes the held key. Overriding m_7920_, the key-release callback, resets the field to -1 when that same key comes up. Then it defers to super.m_7920_, so release handling for every other key is as before. A repeat of the held key still returns true, so it is consumed rather than passed on.

I considered acting on release instead of press, which would give one event per physical press without any state. But that feels laggy next to the buttons, which fire on click. It would also leave the press itself passing to super.m_7933_. Acting on the first press and swallowing repeats matches how the buttons feel.

Some edge cases. Pressing 1 and then 2 while 1 is still down makes two choices, 0 and then 1, because the keys differ. That is the same as clicking two buttons in turn. Releasing 1 afterwards does not clear heldTierKey, because it now holds 50, so a repeat of 2 is still ignored. Releasing 2 clears it. If handleButtonAction opens a different screen, the new screen is a fresh instance. This field does not follow it, and if that screen were another PageWandsScreen a held key's repeats could choose again there. I still have to check what the handler opens. It is probably a separate tier page, not this one.

The button fields stay null until m_7856_ runs, as the field comment says. The keyboard path never touches them. It only needs x, y, z and entity, which the constructor sets from the container. So a key press cannot hit a null button. The guistate entries and the button positions are unchanged, and so are the texture drawing and the six labels.

Nothing outside this screen has to change. PageWandsButtonMessage keeps receiving the indices it already gets from clicks, and no new index appears. The only caller is the screen registration through PageWandsScreen::new. It keeps working because the constructor signature is unchanged.

Two examples. Pressing the main-row 2, key 50, currently goes to super.m_7933_ and probably does nothing on this page. With the new lines, tierForKey(50) returns 1, heldTierKey is -1, so it becomes 50. The screen sends PageWandsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_tier2 does. A repeat of key 50 then returns true without sending anything. Pressing keypad 3, key 323, gives tierForKey 2 and the same effect as button_tier3. Key 52, the main-row 4, gives -1 and still reaches super.m_7933_ as today. Key 256 still closes the screen and returns true before any tier check runs.

A test should pin tierForKey at both ends of each range and just outside them. That means 48 and 52 return -1, 49 returns 0, 51 returns 2, 320 and 324 return -1, 321 returns 0 and 323 returns 2. It should also check that a press followed by repeats of the same key sends exactly one message, and that a release followed by a new press sends a second. Escape should still close without sending anything. A click on each button should still send 0, 1 and 2 respectively.

The header comment describes how input reaches the server, so I extend it to say that the number keys make the same choices and go through the same path as the buttons. The new members carry short comments in the file's style: the held-key field explains why it exists, and the helper states its key ranges.

@@ -3,7 +3,9 @@
  * buttons. Each button reports a choice, 0, 1 or 2, together with the x, y, z taken from the
  * PageWandsMenu. A click sends a PageWandsButtonMessage through BewitchmentMod.PACKET_HANDLER to
  * the server. It also calls PageWandsButtonMessage.handleButtonAction on the client with the same
- * index and coordinates. m_7856_ builds the buttons relative to the panel origin f_97735_,
+ * index and coordinates. Pressing 1, 2 or 3, on the main row or the keypad, makes the same
+ * choice as the matching button through the same path, once per press however long the key is
+ * held. m_7856_ builds the buttons relative to the panel origin f_97735_,
  * f_97736_ and records them in guistate, the static map owned by PageWandsMenu.
  */
 package net.mcreator.bewitchment.client.gui;
@@ -35,6 +37,11 @@
 	Button button_tier_1;
 	Button button_tier2;
 	Button button_tier3;
+	/**
+	 * Key code of the tier key that last made a choice and has not been released yet, or -1. Key
+	 * repeat keeps reaching m_7933_ while a key is held, so this keeps one press to one choice.
+	 */
+	private int heldTierKey = -1;
 
 	public PageWandsScreen(PageWandsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +84,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = tierForKey(key);
+		if (choice >= 0) {
+			// Only the first press of a held key picks a tier; its repeats are consumed without
+			// sending anything, so holding a key acts like a single click.
+			if (key != heldTierKey) {
+				heldTierKey = key;
+				sendTierChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTierKey)
+			heldTierKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), to the
+	 * tier index the matching button sends, or returns -1 for any other key.
+	 */
+	private static int tierForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -92,29 +128,35 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_wands.label_every_type_of_vanilla_wood"), 2, 70, -12829636, false);
 	}
 
+	/**
+	 * Sends the chosen tier to the server and runs the same action on the client. Indices 0, 1 and
+	 * 2 stand for tiers 1, 2 and 3; buttons and number keys both come through here, so the server
+	 * and the client always act on the same choice.
+	 */
+	private void sendTierChoice(int index) {
+		BewitchmentMod.PACKET_HANDLER.sendToServer(new PageWandsButtonMessage(index, x, y, z));
+		PageWandsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_tier_1 = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_wands.button_tier_1"), e -> {
-			// Index 0 identifies this button in both the network message and the local
-			// handleButtonAction call. Both calls take the same index, so server and client act on
-			// the same choice.
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageWandsButtonMessage(0, x, y, z));
-			PageWandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is tier 1. sendTierChoice passes it to both the network message and the
+			// local handleButtonAction call, the same path the 1 keys take.
+			sendTierChoice(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 97, 56, 20).m_253136_();
 		// HashMap.put replaces any button already stored under this key, so guistate holds the
 		// button from the latest m_7856_ run.
 		guistate.put("button:button_tier_1", button_tier_1);
 		this.m_142416_(button_tier_1);
 		button_tier2 = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_wands.button_tier2"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageWandsButtonMessage(1, x, y, z));
-			PageWandsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTierChoice(1);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_tier2", button_tier2);
 		this.m_142416_(button_tier2);
 		button_tier3 = Button.m_253074_(Component.m_237115_("gui.bewitchment.page_wands.button_tier3"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageWandsButtonMessage(2, x, y, z));
-			PageWandsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendTierChoice(2);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_tier3", button_tier3);
 		this.m_142416_(button_tier3);
